The rich text tests mostly use convenient input: a whole word is bolded and then unbolded, an image goes in at offset 1 of a two-letter text, and the sample page has one emoji and one image. A mistake at the edges would pass unnoticed. Cover taking bold off part of a word, typed text that looks like markup, images at the very start and very end, pages with no emoji or images, and pages with several. Also, the check that the cursor inside a bold word reports bold must not be satisfied by an older report.

The editor tests use input that sits comfortably in the middle of every case. Bold is set on offsets 0 to 5 and taken off with the same selection, so the two ranges always match. The image goes into "ab" with a last argument of 1, which is probably the insertion offset. The sample page has one "[OK]" and one plain image. Each of these is a fair first case, but none shows what happens when a range is cut short, when an offset is at a limit, or when there is nothing to convert or more than one thing.

One present assertion is also weaker than its comment. The test moves the cursor to offset 2 and then asserts that `styles.last().isBold` is true. The `styles` list keeps growing from the moment the editor is created, so `last()` returns the newest report, whichever call caused it. If `setSelection(2)` reported nothing and the previous entry happened to have `isBold` set, the assertion would still pass, although the comment says that this cursor position makes the listener report.

Emptying `styles` just before `setSelection(2)` fixes that. If the call reports nothing, the list is empty and `last()` throws `NoSuchElementException`, so the test fails. If it reports bold, the test passes as before. I prefer this to comparing list sizes before and after, because it leaves the existing assertion as it is. I also add the opposite position: offset 8 is inside "world", which is plain, so the latest report there must have `isBold` false. Without it, a listener that always reported bold would satisfy the check.

For partial unbolding, I start from "hello world" with offsets 0 to 5 bold, then select 0 to 2 and call `setBold(false)`. The present test only takes bold off the full range, and an implementation that drops every span touching the selection passes it. With the shorter selection, that implementation would produce no bold at all, while the right result contains `he<b>llo</b> world`. That one string pins down three things: "he" is plain, "llo" keeps its style, and the style does not reach " world".

Typed markup matters because the editor's content becomes HTML. If someone types `1 < 2 & <b>x</b>`, those characters are text, not formatting. I check first that the output of `toHtml` contains no literal `<b>`, and then that `fromHtml` gives the same characters back. The second check is the more useful one, since it does not depend on how each character is escaped. I trim the parsed text before comparing, because paragraph tags probably leave line breaks at the end, and the typed string has no outer whitespace that trimming could hide.

For images, I use offsets 0 and 2 of "ab", which are the two limits of a two-character text. The expected order is the image key followed by "ab" for offset 0, and "ab" followed by the image key for offset 2. I remove newlines before comparing. Whether a line break belongs before an image at the very start, or after one at the very end, is a layout choice that I do not want this test to settle. What must hold is that no letter is lost, that the image is on the correct side, and that exactly one `RichImageSpan` covers exactly `SpanKeys.IMAGE_SPAN`.

The existing image test writes its own 40x20 PNG inline, and the new test needs the same file. I move that into a small helper, `savePhoto`, together with the comment about why a real image is needed, and both tests call it. The file name and the bitmap size stay the same, so the existing test still passes the same kind of path to `setImg`. Copying the bitmap line into the second test would work too, but then two places would have to agree on how a valid image is made.

On the page side, the empty case is a body of `<p>hi</p>`. `getBodyContent` should return exactly that, and `appendMapDetailHtml` should keep the paragraph without producing any `<img class` tag. The present sample always has something to convert, so it cannot show that an ordinary page comes through without a stray image.

The repeated case has two adjacent "[OK]" markers and two plain images, `a.png` and `b.png`. Adjacent markers are the demanding form: a greedy pattern could take `[OK][OK]` as a single match, and a single replacement would leave the second marker as text. With one "[OK]", as in the present page, both mistakes give the right answer. The expected body therefore contains the emoji tag twice in a row, followed by both images unchanged. After `appendMapDetailHtml`, each image must have the `enlarge-image` class under its own source.

I leave out pages that have no body element, null arguments and offsets beyond the end of the text. The right outcome for those is a decision about `CustomHtml` and `RichEditText`, and nothing in these tests says what it should be. Writing down a guess would turn an accident of the implementation into a rule. The cases I do choose follow from behaviour the tests already expect.

The expected values come from that behaviour, so the new tests still have to be run against the editor and the HTML code. If one fails, it probably points to a real fault at an edge, and the remedy is to look there and not to loosen the assertion. No existing assertion goes away or becomes weaker. The header comment also needs a sentence about the edges, so that its summary still matches what the class covers.

@@ -2,7 +2,8 @@
  * Robolectric tests of RichEditText and CustomHtml. Styles set on the editor are checked through
  * CustomHtml.toHtml, and an image goes through toHtml and fromHtml and back. getBodyContent and
  * appendMapDetailHtml turn page HTML into display HTML. Each test gets a fresh editor, whose
- * listener collects every reported FontStyle into styles.
+ * listener collects every reported FontStyle into styles. The edges are covered too: part of a bold
+ * word, typed markup, an image at either end, and pages with no emoji or images or with several.
  */
 package com.sh.baseui
 
@@ -42,6 +43,14 @@
         })
     }
 
+    // This writes a real 40x20 PNG to the cache directory, so setImg is given the path of an
+    // existing image.
+    private fun savePhoto(): File {
+        val file = File(app.cacheDir, "photo.png")
+        file.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
     @Test
     fun stylesApplyToSelectionAndToWhatIsTypedNext() {
         editor.setText("hello world")
@@ -60,21 +69,44 @@
         assertFalse(html, html.contains("<b>hello world"))
 
         // The cursor inside the bold word reports bold, and a bold selection can be undone.
+        styles.clear()
         editor.setSelection(2)
         // The cursor at offset 2, inside the bold word, makes the listener report a FontStyle with
         // isBold set.
         assertTrue(styles.last().isBold)
+        // Offset 8 is inside the plain word.
+        editor.setSelection(8)
+        assertFalse(styles.last().isBold)
         editor.setSelection(0, 5)
         editor.setBold(false)
         assertFalse(CustomHtml.toHtml(editor.text, 0).contains("<b>"))
     }
 
     @Test
+    fun boldCanBeTakenOffPartOfAWord() {
+        editor.setText("hello world")
+        editor.setSelection(0, 5)
+        editor.setBold(true)
+        editor.setSelection(0, 2)
+        editor.setBold(false)
+        // Only "he" loses bold. The rest of the word keeps it, and " world" stays plain.
+        val html = CustomHtml.toHtml(editor.text, 0)
+        assertTrue(html, html.contains("he<b>llo</b> world"))
+    }
+
+    @Test
+    fun typedMarkupStaysText() {
+        val typed = "1 < 2 & <b>x</b>"
+        editor.setText(typed)
+        val html = CustomHtml.toHtml(editor.text, 0)
+        assertFalse(html, html.contains("<b>"))
+        val back = CustomHtml.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, null, null)
+        assertEquals(typed, back.toString().trim())
+    }
+
+    @Test
     fun imagesAreImgTagsInHtmlAndImgKeysInTheEditor() {
-        val file = File(app.cacheDir, "photo.png")
-        // This writes a real 40x20 PNG to the cache directory, so setImg is given the path of an
-        // existing image.
-        file.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = savePhoto()
 
         editor.setText("ab")
         editor.setImg(file.path, 100, 1)
@@ -96,6 +128,21 @@
     }
 
     @Test
+    fun imagesGoInAtEitherEndOfTheText() {
+        val path = savePhoto().path
+        val key = SpanKeys.IMAGE_SPAN
+        for ((offset, expected) in listOf(0 to "${key}ab", 2 to "ab$key")) {
+            editor.setText("ab")
+            editor.setImg(path, 100, offset)
+            val text = editor.text
+            // Line breaks around the image are left open here; the order of the rest is not.
+            assertEquals(expected, text.toString().replace("\n", ""))
+            val span = text.getSpans(0, text.length, RichImageSpan::class.java).single()
+            assertEquals(key, text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString())
+        }
+    }
+
+    @Test
     fun pagesGetTheirBodyWithEmojiImages() {
         val body = CustomHtml.getBodyContent("<html><body><p>hi[OK]</p><img src=\"a.png\"></body></html>")
         // Only the inner HTML of body is kept, and "[OK]" becomes an img with the emoji class
@@ -107,4 +154,23 @@
         assertTrue(page.contains("<img class=\"enlarge-image\" src=\"a.png\">"))
         assertTrue(page.contains("<img class=\"emoji\""))
     }
+
+    @Test
+    fun pagesWithoutEmojiOrImagesGetNone() {
+        val body = CustomHtml.getBodyContent("<html><body><p>hi</p></body></html>")
+        assertEquals("<p>hi</p>", body)
+        val page = CustomHtml.appendMapDetailHtml(body)
+        assertTrue(page, page.contains("<p>hi</p>"))
+        assertFalse(page, page.contains("<img class"))
+    }
+
+    @Test
+    fun everyEmojiAndImageOfAPageIsConverted() {
+        val body = CustomHtml.getBodyContent("<html><body><p>[OK][OK]</p><img src=\"a.png\"><img src=\"b.png\"></body></html>")
+        val emoji = "<img class=\"emoji\" src=\"file:///android_asset/emoji/OK.png\"/>"
+        assertEquals("<p>$emoji$emoji</p><img src=\"a.png\"><img src=\"b.png\">", body)
+        val page = CustomHtml.appendMapDetailHtml(body)
+        assertTrue(page, page.contains("<img class=\"enlarge-image\" src=\"a.png\">"))
+        assertTrue(page, page.contains("<img class=\"enlarge-image\" src=\"b.png\">"))
+    }
 }
